On the person detail screen, tapping a phone, email or text-message link in the page opens yet another detail screen, as if the link were a web page. That screen has nothing to show for such a link, so the user has to go back and cannot call or write to the person's office from the page. These links should open the phone's dialer, mail or messaging app with the number or address filled in, and a short message should appear when no app can handle them. Ordinary web links must keep opening a new detail screen as today.

In `shouldOverrideUrlLoading`, any link that reaches the last part of the method is treated the same way once it passes the `MIN_CLICK_INTERVAL` check: `mLastClickTime` is updated and an `Intent` for `CharacterDetailActivity` is built, with the link handed over as `FULL_URL`. Nothing at that point asks what kind of link it is. That suits a web address, but a phone number, a mail address or a text-message link is not a page, and a detail screen can do nothing useful with it.

Take `tel:0000` tapped more than 800 ms after the last link. Under the present lines the gap passes, the click time is stored, and a second detail activity is started with `tel:0000` as its `FULL_URL`. That activity probably tries to load it into its own WebView, which does not know the scheme, so the user most likely ends up on an empty screen. With the new lines the same tap stores the click time, `isExternalAppLink` returns true, and `openExternalApp` starts an `ACTION_DIAL` intent for `tel:0000`. The dialer comes up with the number filled in, and no further detail screen is stacked.

I put the check directly after the click time is stored, not at the top of the method. That way the double-tap protection covers these links too: two quick taps on a phone number open the dialer once, just as two quick taps on a web link open one screen. A separate `else if` beside the custom schemes would look tidier, but it would either skip that protection or need its own copy of it. One consequence is that a tap which finds no app also counts as a click, so another link tapped within the interval is ignored. That is acceptable, and consistent with how web links behave.

To recognise the links I compare the parsed scheme with a short fixed list: `tel`, `mailto` and `sms`. A text search on the whole URL would be looser than I want, because a web address may well contain `tel:` or `mailto:` somewhere in its query. Comparing the whole scheme also keeps something like `telegram:` from matching `tel`. A link without a scheme gives null, which `equalsIgnoreCase` answers with false, so it goes on to the detail screen as it does now.

The other option is to hand every scheme that is not http or https to the system. I prefer the closed list. It changes only the three kinds of link whose meaning is plain, and every other link that arrives here keeps its present treatment. If pages turn out to use another scheme later, it is one more entry in the array.

For the action I use `ACTION_DIAL` for phone numbers, which only shows the number and leaves the call to the user, so the app needs no calling permission. Mail and text links use `ACTION_SENDTO`, the action Android documents for addressing a message to a given recipient. Android matches intent schemes case-sensitively, whereas a page may write `MAILTO:`, so the Uri goes through `normalizeScheme` first. `MAILTO:someone` is therefore recognised by the case-insensitive comparison and sent out as `mailto:someone`; today it too opens a detail screen.

A tablet without a dialer or a device with no mail account app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the screen from a simple tap, so I catch it and show a toast in Korean. I catch only that exception, so any other failure still surfaces. The comment above `webViewClient` says that all other links open a new detail activity, which stops being true, so it has to name the new case as well.

A test should pin down that `tel:`, `mailto:` and `sms:` links each start the expected action with the scheme in lower case, that an https link containing `mailto:` in its query still opens `CharacterDetailActivity`, and that a second phone link inside the interval starts nothing. Links that ask for a new window probably do not pass through this method on the main WebView; that still has to be checked, and I leave them as they are.

@@ -1,6 +1,7 @@
 package com.valdaren.newsleader.menu.character;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,10 @@
  */
 private static final long MIN_CLICK_INTERVAL = 800;
     /**
+     * Link schemes that are not pages; they are passed to the dialer, mail or messaging app.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms"};
+    /**
      * Starts at 0, so the first link always passes the interval check.
      */
     private long mLastClickTime;
@@ -508,8 +513,39 @@
     }
 
     /**
-     * Intercepts every navigation: custom schemes are handled in-app and all other links open a
-     * new detail activity instead of loading here.
+     * Compares the whole scheme case-insensitively; a link without a scheme gives false.
+     */
+    private boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for a phone number and the mail or messaging app for the other schemes; a
+     * toast is shown when the device has no app for the link.
+     */
+    private void openExternalApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("dev", e.toString());
+            Util.Toast(this, "연결할 수 있는 앱이 없습니다.");
+        }
+    }
+
+    /**
+     * Intercepts every navigation: custom schemes are handled in-app, phone, mail and message
+     * links go to the matching external app, and all other links open a new detail activity
+     * instead of loading here.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -546,6 +582,11 @@
                     return true;
                 }
                 mLastClickTime = currentClickTime;
+                // Checked after the interval, so a double tap opens the external app only once.
+                if (isExternalAppLink(url)) {
+                    openExternalApp(url);
+                    return true;
+                }
                 // Each ordinary link stacks another detail activity carrying the link as FULL_URL,
                 // which goes through loadUrl's same-origin header check.
                 Intent intent = new Intent(mContext, CharacterDetailActivity.class);
